In approval mode the opinion field is prefilled with the default "allow" text, which suits approving. If the user sends the order back to the drafter, or back one level, without touching the field, that agreeing text goes to the server as the return's opinion. The record then shows a return whose stated opinion is agreement, with no reason given. Both return actions should refuse to send while the opinion is still exactly the default text. They should steer the user to the opinion field to type a reason. Approving with the default text should keep working as it does now.

When the intent's tagType is 3, init inflates the opinion footer and prefills editFpsContent with R.string.ct_docapprove_fps_type_allow. The init comment states the intent: a blank check fails only if the user clears the field. In onClick, the branches for id_tv_selected_four and id_tv_selected_five close the bar and open the "正在提交" progress dialog. Each then trims the field and checks it with StringUtils.isBlank. Any non-blank text goes straight to backToDrafters or cancelToLastLevel as ps. One shared field serves approve and both returns, and it starts with approval wording. So the cheapest path for a user who sends an order back is to submit agreement as the reason.

Take an example. The user opens the screen in approval mode, leaves the footer alone and taps "back to drafter". Today content1 is the trimmed default text. isBlank is false, so backToDrafters runs and posts ps equal to that text. If the user types "数量有误" instead, content1 is "数量有误" and the post carries it. Under the new lines the first case sends no request. The progress dialog is dismissed, the field is emptied, the list scrolls down to the footer and the field takes focus. Then the existing ct_docapprove_input_fps_hint toast appears. The second case behaves exactly as before. Tapping approve (id_tv_selected_six) with the default text still reaches approve with content3 unchanged.

I could remove the prefill in init, but that would take the convenience away from approving, which is the common path and does not need a reason. A confirmation dialog would also be possible, but it would still let the agreeing text through. A confirmation also depends on the meaning of the unnamed arguments of CtUtil.showYesNoDialog, which I would rather not rely on. The plain rule is the one a reviewer of returned orders needs: a return's opinion must be something other than the untouched default.

The check sits after the blank check, as an else-if in both return branches. At that point the progress dialog is already open, so the new branch dismisses it the same way the blank branch does. I keep the existing order of loadProgressDialog and the checks rather than reshuffle them. The comparison trims the resource text and tests it with equals against the already-trimmed content. Whitespace added around the default therefore still counts as untouched. If the user happens to type exactly the default wording by hand, the return is refused as well. That fits the purpose, because the text still gives no reason.

Two small private helpers keep the branches short and the behaviour identical. isDefaultAllowOpinion does the comparison through getString. askForReturnReason clears the field with getText().clear() and calls setSelection with getCount() minus one, so the footer comes into view. ListView's count includes footer views, so that position is the footer. It then requests focus on the field and shows the existing input hint. I reuse that hint rather than add a new string resource. Once the field is empty, "please give an opinion" is accurate.

Nothing else has to change. The server calls, their parameters, the retry after a -1 session code and the success dialogs all stay the same. The approve branch stays the same. In case five, the comment "Same checks as above" remains true because both branches gain the same check. The init comment about the prefill now tells only half the story, so I extend it to say that the return actions refuse the untouched default. The helpers are reached only from the tagType 3 bar. editFpsContent is assigned on that path, so they need no extra guard.

Caller-visible behaviour changes only in the return actions. A return with the default opinion no longer reaches the server. The user sees an empty, focused field and the input hint instead. The activity's class name and its intent extras stay as they are, so CSgDetailActivity still starts it the same way.

A test should start the screen with tagType 3 and an order with some steps. Tapping either return button with the untouched field should queue no request, leave the field empty and leave no progress dialog showing. Tapping approve with the untouched field should still queue the approve request. A typed reason should still let both returns queue their requests with that reason as ps.

@@ -171,7 +171,8 @@
 
                     // The footer is inflated with no parent. Its edit text holds the opinion and
                     // is prefilled with the default allow text, so a blank check fails only if the
-                    // user clears it.
+                    // user clears it. The two return actions also refuse the untouched default
+                    // text, since it reads as agreement and gives no reason for the return.
                     RelativeLayout includedLayout = (RelativeLayout) ((LayoutInflater) getSystemService
                             (Context.LAYOUT_INFLATER_SERVICE)).
                             inflate(R.layout.ct_inclued_csglcmslist_foot, null);
@@ -307,6 +308,10 @@
                     if (StringUtils.isBlank(content1)) {
                         dismissProgressDialog();
                         ToastUtils.showOnceToast(activity, R.string.ct_docapprove_input_fps_hint);
+                    } else if (isDefaultAllowOpinion(content1)) {
+                        // A return needs a reason of its own; the untouched default is refused.
+                        dismissProgressDialog();
+                        askForReturnReason();
                     } else {
                         // Sends the order back to its drafter using the current step's sn and the
                         // trimmed opinion.
@@ -320,6 +325,9 @@
                     if (StringUtils.isBlank(content2)) {
                         dismissProgressDialog();
                         ToastUtils.showOnceToast(activity, R.string.ct_docapprove_input_fps_hint);
+                    } else if (isDefaultAllowOpinion(content2)) {
+                        dismissProgressDialog();
+                        askForReturnReason();
                     } else {
                         // Same checks as above, but sends the order back one level instead.
                         cancelToLastLevel(csgBean.get申购单号(), currentSn, content2);
@@ -375,6 +383,25 @@
             idSelectedAllLl.startAnimation(selectedBarEnterAnim);
             isOpenSelected = true;
         }
+    }
+
+    /**
+     * True when the trimmed opinion still equals the default allow text that init prefills. A
+     * return sent with it would read as agreement and give the drafter no reason.
+     */
+    private boolean isDefaultAllowOpinion(String content) {
+        return getString(R.string.ct_docapprove_fps_type_allow).trim().equals(content);
+    }
+
+    /**
+     * Empties the opinion field, scrolls the list down to the footer that holds it and focuses
+     * it, then shows the input hint, so the user types the reason for the return.
+     */
+    private void askForReturnReason() {
+        editFpsContent.getText().clear();
+        idLvCsglcmsList.setSelection(idLvCsglcmsList.getCount() - 1);
+        editFpsContent.requestFocus();
+        ToastUtils.showOnceToast(activity, R.string.ct_docapprove_input_fps_hint);
     }
 
     /**
